The base class of the app's tests reaches private state by reflection in several spots, and each one repeats the same steps of looking a field up, opening it and using it. The snapshot of the globals clutters the start of every test, and the existing setter has a branch for instance targets that nobody uses. Give this access one short, common route so that the next piece of state to reset is easy to add correctly. Test classes built on this base must compile unchanged and get the same backend, resets and rows as today.

The same three steps recur all over this class: `getDeclaredField`, `setAccessible(true)`, then a read or a write. `closeScreens` does it for the `sCache` map of `FileProvider`, `stopLocationPolls` for `isWhile`, `addCopies` for a table of `BackendServer`, and `set` does it once more for writes. The snapshot of `GlobVariable` in `startBackend` opens its fields by hand too. Nothing is wrong in any single spot, but whoever adds one more static to reset has to choose between copying the ritual and calling `set`, and there is no reading counterpart to `set` at all.

`set` itself is more complicated than its work. It takes an `Object target` and asks twice whether that is a `Class`, once to find the declaring class and once to decide whether to pass null to the field. Its callers in `closeScreens` all pass a class: the loop over the singletons passes `c`, and the two Glide resets pass `ViewTarget.class`. The method is private, so no test class can depend on the instance branch. I can drop the branch and let the parameter type say what is expected.

The core of my change is a small `field` helper that looks up a field declared by a given class and opens it. `get` and `set` sit on top of it for static fields, which is what nearly all the resets need. The two places that work on an instance, the location poll and the backend table, call `field` directly and pass their object to the field as they do now.

I considered keeping the `Object target` parameter and adding a `get` of the same shape. That would make the call sites look uniform, but it derives the class from `target.getClass()`, which is the wrong question for the poll. The loop in `stopLocationPolls` accepts anything that is `instanceof MainActivity`, while `isWhile` is looked up on `MainActivity` itself. With an instance of a subclass, a lookup on the runtime class would throw `NoSuchFieldException`. Naming the owner explicitly keeps the present lookup, and it also lets the poll field be fetched once before the loop rather than once per activity.

The snapshot moves into its own method, `readGlobals`, so that `startBackend` only says when the globals are remembered. Its filter stays as it is: static and not final. I key the map by field name instead of by `Field`, because then the snapshot can read through `get` and the restore can write through `set`, and neither depends on a `Field` object that somebody opened earlier in another method. A class in Java source cannot declare two fields of the same name, so names are a safe key within `GlobVariable`.

There is one small side effect on a failure path. Today `freshGlobals` is assigned an empty map before the loop fills it, so if a read threw halfway, the next test in the same run would find a non-null map and skip the snapshot. With the new method the assignment happens only after the loop has finished, so a failed snapshot is simply tried again by the next test. On the normal path the contents are the same and the snapshot is still taken only once.

To check the restore, suppose a global integer holds 0 when the snapshot is taken and a test leaves it at 5. At present the entry maps the opened `Field` to 0, and `e.getKey().set(null, e.getValue())` writes 0 back. Under the new lines the entry maps the field's name to 0, and `set(GlobVariable.class, e.getKey(), e.getValue())` finds the field again, opens it and writes 0. Boxed values are unwrapped by reflection in both cases. The order in which the map is walked may differ, but each entry writes only its own field, so that does not matter.

For the setter, take `set(ViewTarget.class, "isTagUsedAtLeastOnce", false)`. The present code sees that the target is a `Class`, looks the field up on `ViewTarget` and writes false with a null receiver. The new code does exactly that without asking. A mistyped name still ends in `NoSuchFieldException`, and since every method involved already declares `throws Exception`, no signature has to grow.

The protected methods keep their signatures, because other test classes lean on them: `InstantSheetFragmentTest` and `ShortTermFragmentTest` call `addCopies` with `"orders"`, and `NearbyFragmentTest` calls it with `"merchants"`. In that method only the way to the rows changes. The receiver is still `server`, so the lookup works whether the table is a static or an instance field, and the unchecked cast is the same as before.

I see no need for a new test of these private helpers. The subclasses already exercise them, since every test passes through `startBackend` and `closeScreens`, and the paging tests go through `addCopies`. What those should continue to pin down is that a global changed by one test reads as fresh in the next, that the `FileProvider` roots are cleared between tests, and that a poll still waiting is reported as such and switched off.

@@ -40,19 +40,13 @@
 public abstract class AppCase {
     protected static BackendServer server;
     private static int port;
-    private static Map<Field, Object> freshGlobals;
+    private static Map<String, Object> freshGlobals;
     protected Device device;
 
     @Before
     public void startBackend() throws Exception {
         if (freshGlobals == null) {
-            freshGlobals = new HashMap<>();
-            for (Field f : GlobVariable.class.getDeclaredFields()) {
-                if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
-                    f.setAccessible(true);
-                    freshGlobals.put(f, f.get(null));
-                }
-            }
+            freshGlobals = readGlobals();
         }
         if (server != null) {
             server.stop();
@@ -81,17 +75,15 @@
                 device.stack.get(i).pause().stop().destroy();
             }
         }
-        for (Map.Entry<Field, Object> e : freshGlobals.entrySet()) {
-            e.getKey().set(null, e.getValue());
+        for (Map.Entry<String, Object> e : freshGlobals.entrySet()) {
+            set(GlobVariable.class, e.getKey(), e.getValue());
         }
         for (Class<?> c : new Class<?>[]{BackgroundBackExecutor.class, AppCache.class, PromptDialog.class,
                 OperateDialog.class, RefreshUIMonitor.class}) {
             set(c, "mInstance", null);
         }
         AppManager.finishAllActivity();
-        Field paths = FileProvider.class.getDeclaredField("sCache");
-        paths.setAccessible(true);
-        ((Map<?, ?>) paths.get(null)).clear();
+        ((Map<?, ?>) get(FileProvider.class, "sCache")).clear();
         set(ViewTarget.class, "tagId", null);
         set(ViewTarget.class, "isTagUsedAtLeastOnce", false);
     }
@@ -101,8 +93,7 @@
      * one still waited for the location: its last round posts to the main looper and may send requests.
      */
     protected boolean stopLocationPolls() throws Exception {
-        Field poll = MainActivity.class.getDeclaredField("isWhile");
-        poll.setAccessible(true);
+        Field poll = field(MainActivity.class, "isWhile");
         boolean polling = false;
         for (Activity activity : device.opened) {
             if (activity instanceof MainActivity) {
@@ -113,11 +104,32 @@
         return polling;
     }
 
-    private static void set(Object target, String name, Object value) throws Exception {
-        Class<?> c = target instanceof Class ? (Class<?>) target : target.getClass();
-        Field f = c.getDeclaredField(name);
+    /** What the app's globals that can change hold now, by field name. */
+    private static Map<String, Object> readGlobals() throws Exception {
+        Map<String, Object> globals = new HashMap<>();
+        for (Field f : GlobVariable.class.getDeclaredFields()) {
+            if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
+                globals.put(f.getName(), get(GlobVariable.class, f.getName()));
+            }
+        }
+        return globals;
+    }
+
+    /** The field {@code name} that {@code owner} itself declares, opened for reading and writing. */
+    private static Field field(Class<?> owner, String name) throws Exception {
+        Field f = owner.getDeclaredField(name);
         f.setAccessible(true);
-        f.set(target instanceof Class ? null : target, value);
+        return f;
+    }
+
+    /** Reads a static field of {@code owner}. */
+    private static Object get(Class<?> owner, String name) throws Exception {
+        return field(owner, name).get(null);
+    }
+
+    /** Writes a static field of {@code owner}. */
+    private static void set(Class<?> owner, String name, Object value) throws Exception {
+        field(owner, name).set(null, value);
     }
 
     /** Logs in through LoginActivity with the SMS code that the backend stand-in sent. */
@@ -145,9 +157,7 @@
     /** Ten copies of the backend stand-in's row {@code template} in its map {@code table}, each keyed by prefix and 0 to 9 also under {@code key}, so that a list has a second page. */
     @SuppressWarnings("unchecked")
     protected static List<JSONObject> addCopies(String table, String template, String key, String prefix) throws Exception {
-        Field f = BackendServer.class.getDeclaredField(table);
-        f.setAccessible(true);
-        Map<String, JSONObject> rows = (Map<String, JSONObject>) f.get(server);
+        Map<String, JSONObject> rows = (Map<String, JSONObject>) field(BackendServer.class, table).get(server);
         List<JSONObject> copies = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
             JSONObject row = (JSONObject) rows.get(template).clone();
